Phone-number registration can end silently or leave half-saved credentials. An empty phone number or verification code is still sent to the server. A reply that is not text, cannot be parsed, or lacks an error code never reaches the caller. A success reply missing the phone or the token can crash after some values are already stored.

Every verification should end in exactly one success or failure callback. Blank input should fail at once with a prompt. An unusable reply should fail with the existing server-error text. Nothing should be stored unless both phone and token are present.

Today `getAuthCode` logs the phone number, builds the request map, and posts it to the address stored under checkAuthCode. Everything that decides the outcome happens in `onSuccess`. The transport paths are already well defined: `onFailure` maps `UnknownHostException`, `SocketTimeoutException` and everything else to a failed callback, and `onError` always reports "服务器异常，请稍候重试". The gaps lie before the request and inside the success handler.

Before the request, nothing checks the input. An empty or whitespace-only phone number or code goes into the map under "phone" and "authcode" and costs a round trip. The reply will be a rejection at best, with whatever wording the server chooses. A registration screen needs a clear local prompt here, and it is the cheapest case to settle.

Inside `onSuccess` there are three ways to end without any callback. First, the whole body sits in `if(result instanceof String)`, and there is no else. Any other result type simply falls through, and the caller waits forever. Second, `YLJSONUtil.fromJson` is trusted completely. If it returns null or the reply has no errorcode, `regEn.getErrorcode().equals("1")` throws. If it throws on a malformed body, that escapes too. Either way the caller never hears back, unless `YLSimpleCallback` happens to catch it, which is probably not the case and would not produce a proper message anyway.

The third way is the worst. On errorcode "1" the handler writes "phoneNumber" first, then calls `regEn.getToken().trim()`. Take a reply like {"errorcode":"1","phoneNum":"13900000002 ","token":null}. Under the present lines, "phoneNumber" is saved as "13900000002", the token line throws, and "token_access", "account" and the phone list never get written. No callback fires. The stored state is now inconsistent. Under the new lines, both values are trimmed and checked first. The reply fails with "服务器异常，请稍候重试", and nothing is written.

So both values must be checked before the first store. I extract the trimmed phone and token into locals once. If either is missing or blank, I fail and return. Then all four stores and `callBack.success` use those locals. The trimming that the comment promises stays exactly as it was: "phoneNumber" and "account" receive the same trimmed phone, the callback gets it in the first two slots and the trimmed token in the third, and the raw body and errordesc follow. I also refuse a token that is empty after trimming. Today such a reply would be stored as an empty "token_access", which is useless for a registered account. The caller does notice this difference: a success reply with a blank phone or token now becomes a failure. I name it in the task for that reason.

For unusable replies I reuse the text that `onError` already sends rather than inventing a new one. From the user's point of view, a non-text body, an unparseable body and a reply missing required fields are all server faults. I lift that string into a private constant and use it in `onError` as well, so the wording cannot drift between the two paths. The parse goes in a try that catches `Exception`. I don't know whether `fromJson` throws checked or unchecked exceptions, and catching `Exception` compiles either way. A parse failure is then handled the same as a null result.

The non-string case gets an else on the outer `if(result instanceof String)` instead of an inverted early return. That keeps the existing errorcode branch and its `callBack.failed(regEn.getErrordesc(),"")` untouched, along with the success-line comments that still describe the slots correctly. The ordinary rejection path, with errorcode present but not "1", behaves exactly as before.

For the input check, I use "请输入手机号" and "请输入验证码" with an empty second argument, in the same shape as the other failures. The phone log line still runs first. I do not trim the values that go into the request map. The server may depend on receiving exactly what the user typed, and changing what is posted is not part of this task. The check only rejects values that are null or whitespace-only. Nothing about format or length is checked, because a code like "1" is passed in today and must keep reaching the server.

Two small static helpers keep this readable: a blank test, and a trimmed-or-null extractor built on it. They are private and touch no name that other code relies on. The class header gains a sentence and the method javadoc gains two, so they describe the early failures, the server-fault handling and the no-partial-store guarantee.

Other code is unaffected. Existing calls pass a non-blank phone and a code such as "1" or a server-issued code, so they still post as before. A well-formed success reply still stores the same four values and calls `success` with the same arguments in the same order. Another model logs under this class's name, which I leave alone. The request map, the URL key, the stored key names and the meaning of errorcode "1" all stay as they are, so saved data and the server contract are untouched.

A test should cover each new path. A blank phone and a blank code should each fail synchronously with their prompt, and no request should reach the server. A reply with errorcode "1" and a missing or blank token should fail with the server-error text and leave "phoneNumber", "token_access" and "account" as they were. A body that is not JSON, and one without errorcode, should both fail with that same text. The existing happy path should still yield the trimmed phone twice, then the trimmed token and the raw body.

Edge cases I considered: a phone of only spaces in the reply counts as missing, and so does an empty token. A null errordesc on success is passed through as before. If the user's own `success` callback throws, that is outside this handler's concern, and I leave it as it is.

@@ -3,6 +3,8 @@
  * entered code and the device, channel, platform and app ids to the address stored under
  * checkAuthCode. On success the phone number becomes the stored account and the returned token is
  * saved, through both YLSPUtil and YLUserLocalData.setPhoneList, before the callback fires.
+ * A blank phone or code fails before any request is made, and a reply that cannot be read or
+ * lacks the phone or the token fails as a server fault without storing anything.
  */
 package com.garrovio.freesdk.model;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 public class YLPhoneNumRegisterModel {
+	private static final String SERVER_ERROR = "服务器异常，请稍候重试";
 	private Activity activity;
 	
 	public YLPhoneNumRegisterModel(Activity activity){
@@ -34,9 +37,19 @@
 	
 	/**
 	 * Sends authCode for verification with action fixed to register and signId fixed to "1".
+	 * A blank phoneNum or authCode fails at once without a request. Every request that is sent
+	 * ends in exactly one call of success or failed on callBack.
 	 */
 	public void getAuthCode(final FreeModelCallBack callBack, String phoneNum, String authCode) {
 		YLLog.i(getClass(), "phoneNum:  "+phoneNum);
+		if (isBlank(phoneNum)) {
+			callBack.failed("请输入手机号", "");
+			return;
+		}
+		if (isBlank(authCode)) {
+			callBack.failed("请输入验证码", "");
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", phoneNum);
 		map.put("action","register");
@@ -61,22 +74,42 @@
 			    	// the body carries the token, so only its length is logged
 			    	YLLog.i(YLPhoneNumRegisterModel.class,"获取手机验证码返回:"+resText.length());
 			    	
-			    	YLPhoneRegisterResponedEntity regEn =  YLJSONUtil.fromJson(resText, YLPhoneRegisterResponedEntity.class);
+			    	YLPhoneRegisterResponedEntity regEn;
+			    	try {
+			    		regEn = YLJSONUtil.fromJson(resText, YLPhoneRegisterResponedEntity.class);
+			    	} catch (Exception e) {
+			    		regEn = null;
+			    	}
+			    	if (regEn == null || regEn.getErrorcode() == null) {
+			    		// an unreadable reply is a server fault, not a wrong code
+			    		callBack.failed(SERVER_ERROR, "");
+			    		return;
+			    	}
 			    	if (regEn.getErrorcode().equals("1")) {
-			        	// Every value taken from the reply is trimmed, and phoneNumber and account
-			        	// both receive the same trimmed phone, so a later read of either key
-			        	// yields it.
-			        	YLSPUtil.putSPString(activity, "phoneNumber", regEn.getPhoneNum().trim());
-			        	YLSPUtil.putSPString(activity, "token_access", regEn.getToken().trim());
-			    		YLSPUtil.putSPString(activity, "account", regEn.getPhoneNum().trim());
-			    		YLUserLocalData.setPhoneList(activity, regEn.getPhoneNum().trim(), regEn.getToken().trim());
+			        	// Every value taken from the reply is trimmed and checked before anything is
+			        	// stored, so a reply without a phone or a token leaves the saved account as it
+			        	// was. phoneNumber and account both receive the same trimmed phone, so a later
+			        	// read of either key yields it.
+			        	String phone = trimmedOrNull(regEn.getPhoneNum());
+			        	String token = trimmedOrNull(regEn.getToken());
+			        	if (phone == null || token == null) {
+			        		callBack.failed(SERVER_ERROR, "");
+			        		return;
+			        	}
+			        	YLSPUtil.putSPString(activity, "phoneNumber", phone);
+			        	YLSPUtil.putSPString(activity, "token_access", token);
+			    		YLSPUtil.putSPString(activity, "account", phone);
+			    		YLUserLocalData.setPhoneList(activity, phone, token);
 						// The trimmed phone fills both the first and second slots and the trimmed
 						// token the third, followed by the raw body and errordesc.
-						callBack.success(regEn.getPhoneNum().trim(), regEn.getPhoneNum().trim(), regEn.getToken().trim(), resText, regEn.getErrordesc());
+						callBack.success(phone, phone, token, resText, regEn.getErrordesc());
 			        	
 					}else{
 						callBack.failed(regEn.getErrordesc(),"");
 					}
+				} else {
+					// a reply that is not text cannot be checked, so it counts as a server fault
+					callBack.failed(SERVER_ERROR, "");
 				}
 			}
 
@@ -98,8 +131,19 @@
 
 			@Override
 			public void onError(Response response, int code, Exception error) {
-				callBack.failed("服务器异常，请稍候重试", "");
+				callBack.failed(SERVER_ERROR, "");
 			}});
 		
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns value trimmed, or null when it is missing or holds only whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
 }
